Opening a SAML page from the custom tab launcher screen is tied to whether the fragment is started. The custom tab normally covers the fragment and stops it, so status collection is cancelled while the user is on the page, and coming back collects the page flow from the start, which can load the page again. A recreated view also adds another action collector beside the old one. Each open request should load its page once. Statuses that arrive while the tab is in front should reach the view model on return, and only the latest page should report.

The core problem is in `launchCustomTab`. It applies `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)` directly to the flow returned by `customTabActivityHelper.loadSamlPage(url)`. That operator cancels its upstream when the fragment drops below STARTED and collects the upstream again on the next start. The existing comment says exactly this: restarting collects the `loadSamlPage` flow anew. This is harmless for a flow that only observes state, but this flow performs work when it is collected.

The timing makes it worse. A custom tab is a separate activity, so putting it in front normally stops the fragment that opened it. The very act of showing the page therefore cancels the collection that is waiting for the page's result. When the user finishes and returns, the fragment starts again and `loadSamlPage(url)` is collected a second time. I infer that loading happens on collection, since the function returns a flow, and then the user who has just completed the page is probably sent back to it.

Take one `OpenUrl` action with the url "a", where the page produces one result while the tab is in front. Under the present lines, the flow for "a" is collected at first, cancelled on stop, and collected again on return, so there are two collections and the result of the first is never passed to `updateStatus`. Under the new lines, the flow for "a" is collected once. Its result waits in a channel, and `updateStatus` receives it when the fragment is started again.

The second weakness is in `observeState`, which runs from `onViewCreated` but launches in the fragment's `lifecycleScope`. That scope lives until the fragment is destroyed, whereas the view can be destroyed and created again in between, for example when the fragment goes onto the back stack and returns. After one such round there are two collectors on `viewModel.events`. If that flow broadcasts to every collector, a single `OpenUrl` is handled twice and opens two pages. If it gives each item to only one collector, nothing is doubled, but a stale collector still competes for actions. I still have to check which kind of flow it is, but one collector per view is right in both cases.

For the page itself, I separate the collection of the page from the delivery of its results. `produceIn(this)` collects the `loadSamlPage` flow once inside the launched coroutine and puts the results into a channel. `receiveAsFlow()` then exposes that channel as a flow, and `flowWithLifecycle` is applied to this second flow. Stopping the fragment now pauses only the reading side. Starting it again resumes reading from the same channel and never touches `loadSamlPage`. I choose `receiveAsFlow` rather than `consumeAsFlow` because the latter allows only one collection and cancels the channel when that collection ends.

The simpler alternative is to remove `flowWithLifecycle` from `launchCustomTab` and call `updateStatus` immediately, even while the fragment is stopped. That would also prevent the reload. However, the view model may well answer a status with a new action such as `Close`, and actions are collected only while the view is started. An action emitted in between might be lost, depending on how `events` is built. Keeping the STARTED condition on the hand-over preserves the present rule for when the view model is called, so I keep it.

There is also the case of several pages. Because `flowWithLifecycle` keeps its coroutine alive until the lifecycle is destroyed, every `OpenUrl` today leaves a collector behind, and all of them restart on the next start. With the urls "a" and then "b", returning to the fragment collects both again. I therefore remember the current collection in `samlPageJob`, and a new url ends the previous one before it loads. After "b" is requested, a late result for "a" can no longer overwrite the status of "b". This is a change in behaviour, and I consider it the correct one for a screen that shows a single state.

I use `cancelAndJoin` inside the new coroutine rather than a bare `cancel` before it. `cancel` only requests cancellation, so any cleanup in the old flow could otherwise run after the new page has begun loading. If the launcher keeps shared state for the current page, that order could damage the new page. Waiting for the old job costs very little, and cancellation is something the launcher's flow already experiences today whenever the fragment stops.

The page job stays in the fragment's `lifecycleScope`, not in the view's. A page that is open should survive the loss of the view, and `viewModel` belongs to the fragment anyway. Only `observeState` moves to the view's lifecycle, which I pass as a `LifecycleOwner` so that the scope and the `flowWithLifecycle` call clearly use the same one. When a view is destroyed its scope is cancelled, and the next `onViewCreated` starts a fresh collector.

When the page flow finishes, the channel is closed, and results that are still buffered can be read before the reading flow completes. A later restart then finds a closed, empty channel and does nothing, so a finished page is not loaded again either. The public members keep their names and types. `CustomTabLauncherFieldInjector.injectTabBuilder` takes this fragment together with a `SamlWebLauncher`, and it needs no change. The header comment and the comments beside the two collections describe the old lifecycle behaviour, so they have to be corrected as well.

A test should use a fake launcher whose flow counts its collections. It should send one `OpenUrl`, move the fragment to CREATED, emit a result, and move it back to STARTED. The count should be 1, and the view model should have received that status only after the restart. A second test should open "a" and then "b", emit on both, and expect only the status of "b". A third should recreate the view, send a single `OpenUrl`, and again expect one collection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that renders the view model's UI state and carries out the one-off
- * actions the view model emits. Actions are collected from onViewCreated only while the fragment
- * is at least STARTED. A URL is opened as a SAML page whose result statuses flow back into the
- * view model. A Uri is opened straight in a custom tab with no status reporting, and Close
- * navigates back.
+ * actions the view model emits. Actions are collected from onViewCreated, by one collector per
+ * view, only while that view is at least STARTED. A URL is opened as a SAML page, once per
+ * action, and its flow stays collected while the custom tab covers the fragment. The result
+ * statuses flow back into the view model whenever the fragment is started. A Uri is opened
+ * straight in a custom tab with no status reporting, and Close navigates back.
  */
 package no.mivarex.minbank.features.customtablauncher
 
@@ -18,9 +19,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import ciam.login.SamlWebLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import navigation2.Navigator
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -35,6 +41,9 @@
      */
     lateinit var navigator: Navigator
     lateinit var customTabActivityHelper: SamlWebLauncher
+
+    /** Collection of the most recently opened SAML page, or null before the first one. */
+    private var samlPageJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,15 +62,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeState()
+        observeState(viewLifecycleOwner)
     }
 
-    private fun observeState() {
-        lifecycleScope.launch {
-            // flowWithLifecycle stops collecting when the fragment drops below STARTED and
+    /**
+     * Collects the view model's actions until [owner], the lifecycle of the current view, is
+     * destroyed. A recreated view brings a new owner, so collectors do not pile up.
+     */
+    private fun observeState(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            // flowWithLifecycle stops collecting when the view drops below STARTED and
             // collects again once it is started, so no action is handled while it is stopped.
             viewModel.events
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     when (it) {
                         is CustomTabLauncherAction.OpenUrl -> {
@@ -80,11 +93,22 @@
         }
     }
 
+    /**
+     * Loads [url] once and reports its result statuses. A newer URL ends the collection of the
+     * previous one, so only the most recently opened page reports.
+     */
     private fun launchCustomTab(url: String) {
-        lifecycleScope.launch {
-            // Each result status goes to updateStatus. Dropping below STARTED cancels this
-            // collection, and restarting collects the loadSamlPage flow anew.
-            customTabActivityHelper.loadSamlPage(url)
+        val previousJob = samlPageJob
+        samlPageJob = lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
+
+            // The custom tab normally stops this fragment, so the page's flow is collected
+            // independently of the lifecycle state. Collecting it anew would load the page again.
+            val results = customTabActivityHelper.loadSamlPage(url).produceIn(this)
+
+            // Each result status goes to updateStatus, but only while the fragment is STARTED.
+            // Results that arrive while it is stopped wait in the channel until it restarts.
+            results.receiveAsFlow()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
                     viewModel.updateStatus(status = result.status)
